Removing the cyclic value-change-to-final-state-change edges gets slow as datasheets grow. The check runs a full cycle detection for every candidate edge, so a graph with many such edges is searched again and again. Cycle reporting is also coarse. Callers get one flat set of every vertex on any cycle, so they cannot tell two independent formula cycles apart or report them separately.

The graph should be analysed for cycles once per query. It should also offer the cyclic vertices split into independent groups. The edges that get removed, and every existing result, must stay the same.

Today `findAllValueChangeToFinalStateChangeEdgesInCycles` walks `directedGraph.edgeSet()`. For each edge that passes `isValueChangeToFinalStateChangeEdge`, it calls `findCyclesForVertex(edge.getTarget())` and checks whether the source is in the returned set. The existing comment is honest about the cost: one cycle detection per matching edge. `findCyclesForVertex` builds a fresh `CycleDetector` each time, so nothing is shared between those calls. A target that receives five matching edges is searched five times. On a datasheet with many connection elements every final state change can collect several incoming value-change edges, because a connection target matches whatever the source element is. The work therefore grows with the number of those edges times the size of the cyclic region.

The question being asked is structural. Edge u→v lies on a cycle exactly when there is a path back from v to u, and that is exactly when u and v are in the same strongly connected component. One component decomposition of the whole graph answers the question for every edge at once. I expect the set returned by `findCyclesContainingVertex(v)` is the cyclic strongly connected component of v, so checking "same component" is the same test as today. I am not certain of that. I want a test that compares the removed edge set against the old per-edge answer on a few shapes: a single loop, two disjoint loops, a loop with a tail hanging into it, and a vertex with an edge to itself.

The second gap is about reporting. `findCycles` returns one merged set, and the update process turns that set directly into the FORMULA_CYCLE error. If a user has two unrelated circular formulas, they arrive as one blob of vertices. The cycle printer works around this by calling `findCyclesForVertex` once per base vertex, which again means one detection per vertex. Once I have the strongly connected components, the cyclic ones are the natural "independent cycle groups". Exposing them as a list of vertex sets costs nothing extra and lets callers report or print each cycle on its own. I am not rewiring any caller, because that belongs outside this class. I am also leaving `findCycles`, `containsCycle` and `findCyclesForVertex` exactly as they are, so the existing error text and printer output keep their content and order.

A component counts as cyclic if it has more than one vertex, or if it is a single vertex with an edge to itself. The second case matters because `DefaultDirectedGraph` permits loops, and a lone vertex is its own component whether or not it loops. I check that case with `directedGraph.containsEdge(vertex, vertex)`, which is already part of the graph API this class works with.

For the decomposition itself I am writing Tarjan's algorithm in the class instead of using a library inspector. The only traversal primitive I need is `getOutgoingEdges`, which the class already has and which returns a copy, so iterating it is safe. I write the search with explicit stacks rather than recursion. Dependency chains in a large datasheet can be long, and a recursive depth-first search over a few thousand chained formulas is a real risk for the thread stack. The search lives in a small non-static inner class. It keeps the index, low-link and on-stack state together and can reach `directedGraph` and `getOutgoingEdges` directly. Each call creates a fresh instance, which matches how every other cycle query here already reflects the edges present at call time.

The iterative version keeps two parallel stacks: the vertices currently being explored, and an iterator over each one's outgoing edges. When the top iterator has a next edge, its target is handled one of two ways. If the target is unvisited, it is entered with the next index. If it is visited and still on the component stack, the current vertex's low-link is lowered to that target's index. When the iterator is exhausted, the vertex is popped. If its low-link equals its index, everything on the component stack down to it forms one component. Its low-link is then propagated to the parent, which is the new top of the call stack. Comparing the boxed `Integer` values uses `equals`, not `==`, so large indices compare correctly. Components are collected into `LinkedHashSet`s, so iteration order inside a group is stable for a given graph.

With the components in hand, the edge search builds a map from each cyclic vertex to the position of its group. An edge is in a cycle when both ends are in the map and map to the same position. A vertex on no cycle has no entry, so any edge touching it is rejected without further work. A self-loop maps both ends to the same group. That case cannot arise for the edges filtered here, since source and target carry different actions, but the helper is correct regardless.

Example one: value change V1 of element X, final state change S1 of element X, and value change V2 of element Y, with edges V1→S1, S1→V2 and V2→V1. Only V1→S1 matches the filter. Today one detection from S1 yields {S1, V2, V1}, which contains V1, so the edge is removed. Under the new code the single search produces one component holding V1, S1 and V2. All three map to group 0, the ends of V1→S1 agree, and the same edge is removed.

Example two extends that graph with V3, another value change of element X, and an edge V3→S1, where nothing in the loop leads back to V3. Today a second detection from S1 runs and returns the same three vertices without V3, so V3→S1 is kept. Under the new code V3 forms its own single, loop-free component, so it is not in the map, and the edge is kept without a second search. Two detections become one. With k matching edges the old code runs k detections and the new code runs one, plus a linear pass over the edges.

For grouping, take two disjoint loops A→B→A and C→D→C. `findCycles` still returns {A, B, C, D} as one set. The new grouping returns two sets, {A, B} and {C, D}, in the order the search completes them, which follows the vertex set's iteration order. No vertex appears in two groups, and vertices on no cycle appear in none.

`removeCyclicFinalSetStateEdges` needs no behavioural change. It still collects every matching edge before removing any, and returns the removed set to its caller. Its comment now refers to "the cycle search", and I am rewording it so it describes the single analysis that now runs over the unchanged graph. The comment inside the edge search that talks about one detection per edge becomes false, so I am replacing it with one that states the component rule. The new imports are the standard collection types the search needs: `ArrayDeque`, `Deque`, `HashMap`, `Iterator`, `LinkedHashSet` and `Map`.

Tests should pin three things. First, on randomised small graphs, the removed edge set is identical to the old per-edge computation. Second, groups are disjoint and their union covers the vertices lying on cycles, checked against `findCycles` for the shapes above. Third, a long straight chain of several thousand vertices with a closing edge is processed without a stack overflow and yields one group holding every vertex. A lone vertex with a self-loop should come back as a group of one, and the same vertex without the loop should appear in no group.

@@ -2,9 +2,15 @@
 
 import com.renrotix.model.element.RenrotixElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jgrapht.alg.cycle.CycleDetector;
@@ -71,6 +77,24 @@
     }
 
     /**
+     * Splits the cyclic part of the graph into independent groups. Each set holds the vertices of
+     * one strongly connected component that contains a cycle: either more than one vertex, or a
+     * single vertex with an edge to itself. Vertices on no cycle appear in no group and no vertex
+     * appears in two groups. Like the other cycle queries, the result reflects the edges at call time.
+     *
+     * @return list of vertex sets, one per independent cycle group
+     */
+    public List<Set<DependencyVertex>> findCycleGroups() {
+        List<Set<DependencyVertex>> groups = new ArrayList<>();
+        for (Set<DependencyVertex> component : findStronglyConnectedComponents()) {
+            if (isCyclic(component)) {
+                groups.add(component);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Retrieves a set of vertices that participate in cycles with given vertex.
      *
      * @param vertex given vertex
@@ -127,8 +151,8 @@
      * @return set of removed edges
      */
     public Set<MarkableEdge> removeCyclicFinalSetStateEdges() {
-        // All matching edges are found before any is removed, so the cycle search sees the
-        // unchanged graph. The removed set is returned to the caller.
+        // All matching edges are found before any is removed, so the single cycle analysis sees
+        // the unchanged graph. The removed set is returned to the caller.
         Set<MarkableEdge> allValueChangeToStateChangeEdges = findAllValueChangeToFinalStateChangeEdgesInCycles();
         directedGraph.removeAllEdges(allValueChangeToStateChangeEdges);
         return allValueChangeToStateChangeEdges;
@@ -145,18 +169,37 @@
     protected Set<MarkableEdge> findAllValueChangeToFinalStateChangeEdgesInCycles() {
         Set<MarkableEdge> result = new HashSet<>();
 
-        // An edge lies on a cycle when its source is among the vertices cycling with its target.
-        // This costs one cycle detection per matching edge.
+        // An edge lies on a cycle when its source and target belong to the same cyclic component.
+        // The components are computed once for the whole graph, not once per matching edge.
+        Map<DependencyVertex, Integer> cycleGroupOf = indexCycleGroups(findCycleGroups());
         for (MarkableEdge edge : directedGraph.edgeSet()) {
-            // Get all value change to final state change edges
-            if (isValueChangeToFinalStateChangeEdge(edge)) {
-                // Is this edge contained in cycle?
-                if (findCyclesForVertex(edge.getTarget()).contains(edge.getSource())) {
-                    result.add(edge);
-                }
+            // Get all value change to final state change edges contained in a cycle
+            if (isValueChangeToFinalStateChangeEdge(edge) && isEdgeInCycle(edge, cycleGroupOf)) {
+                result.add(edge);
             }
         }
         return result;
+    }
+
+    /**
+     * Maps every vertex of the given cycle groups to the position of its group in the list.
+     */
+    private static Map<DependencyVertex, Integer> indexCycleGroups(List<Set<DependencyVertex>> groups) {
+        Map<DependencyVertex, Integer> groupOf = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (DependencyVertex vertex : groups.get(i)) {
+                groupOf.put(vertex, i);
+            }
+        }
+        return groupOf;
+    }
+
+    /**
+     * An edge is part of a cycle when both of its ends belong to the same cycle group.
+     */
+    private static boolean isEdgeInCycle(MarkableEdge edge, Map<DependencyVertex, Integer> groupOf) {
+        Integer sourceGroup = groupOf.get(edge.getSource());
+        return sourceGroup != null && sourceGroup.equals(groupOf.get(edge.getTarget()));
     }
 
     public List<DependencyVertex> getAllVertices() {
@@ -236,4 +279,100 @@
     public DefaultDirectedGraph<DependencyVertex, MarkableEdge> getDirectedGraph() {
         return directedGraph;
     }
+
+    /**
+     * A component contains a cycle when it has more than one vertex or its only vertex loops.
+     */
+    private boolean isCyclic(Set<DependencyVertex> component) {
+        if (component.size() > 1) {
+            return true;
+        }
+        DependencyVertex vertex = component.iterator().next();
+        return directedGraph.containsEdge(vertex, vertex);
+    }
+
+    /**
+     * @return all strongly connected components of the graph, cyclic or not
+     */
+    private List<Set<DependencyVertex>> findStronglyConnectedComponents() {
+        return new ComponentSearch().run();
+    }
+
+    /**
+     * Tarjan's search for strongly connected components, run with explicit stacks instead of
+     * recursion so that long dependency chains cannot exhaust the thread stack. Each instance is
+     * used for one pass over the graph.
+     */
+    private final class ComponentSearch {
+
+        private final Map<DependencyVertex, Integer> indices = new HashMap<>();
+        private final Map<DependencyVertex, Integer> lowLinks = new HashMap<>();
+        private final Deque<DependencyVertex> componentStack = new ArrayDeque<>();
+        private final Set<DependencyVertex> onComponentStack = new HashSet<>();
+        private final Deque<DependencyVertex> callStack = new ArrayDeque<>();
+        private final Deque<Iterator<MarkableEdge>> successorEdges = new ArrayDeque<>();
+        private final List<Set<DependencyVertex>> components = new ArrayList<>();
+        private int nextIndex = 0;
+
+        List<Set<DependencyVertex>> run() {
+            for (DependencyVertex root : directedGraph.vertexSet()) {
+                if (!indices.containsKey(root)) {
+                    enter(root);
+                    descend();
+                }
+            }
+            return components;
+        }
+
+        private void enter(DependencyVertex vertex) {
+            indices.put(vertex, nextIndex);
+            lowLinks.put(vertex, nextIndex);
+            nextIndex++;
+            componentStack.push(vertex);
+            onComponentStack.add(vertex);
+            callStack.push(vertex);
+            successorEdges.push(getOutgoingEdges(vertex).iterator());
+        }
+
+        private void descend() {
+            while (!callStack.isEmpty()) {
+                DependencyVertex vertex = callStack.peek();
+                Iterator<MarkableEdge> edges = successorEdges.peek();
+                if (edges.hasNext()) {
+                    DependencyVertex successor = edges.next().getTarget();
+                    if (!indices.containsKey(successor)) {
+                        enter(successor);
+                    } else if (onComponentStack.contains(successor)) {
+                        lowerLowLink(vertex, indices.get(successor));
+                    }
+                } else {
+                    callStack.pop();
+                    successorEdges.pop();
+                    if (lowLinks.get(vertex).equals(indices.get(vertex))) {
+                        collectComponent(vertex);
+                    }
+                    if (!callStack.isEmpty()) {
+                        lowerLowLink(callStack.peek(), lowLinks.get(vertex));
+                    }
+                }
+            }
+        }
+
+        private void lowerLowLink(DependencyVertex vertex, int candidate) {
+            if (candidate < lowLinks.get(vertex)) {
+                lowLinks.put(vertex, candidate);
+            }
+        }
+
+        private void collectComponent(DependencyVertex root) {
+            Set<DependencyVertex> component = new LinkedHashSet<>();
+            DependencyVertex member;
+            do {
+                member = componentStack.pop();
+                onComponentStack.remove(member);
+                component.add(member);
+            } while (!member.equals(root));
+            components.add(component);
+        }
+    }
 }
